When subscription state changes and the list gets its partial refresh, each row only redraws the subscribe icon. The subscriber-count/alias line stays stale. A row whose own subscribe request is still pending also loses its in-progress indicator. The refresh should match what a full bind shows.

A full bind reads `SubscribeColumnModel.isSubscribed(tid)` and uses it in two places. The `R.id.a92` text shows the alias when the column is subscribed and the `R.string.t9` count otherwise. The button shows the `ul` view while `SubscribeColumnModel.isSubscribing(tid)` is true, and otherwise calls `showSubscribedState()`. The partial bind for `NOTIFY_ON_SUBSCRIBE_CHANGED` does neither. It calls `showSubscribedState()` unconditionally, so the `a92` line keeps whatever the last full bind wrote. The fragment's content observer sends this payload to every item with `notifyItemRangeChanged` over the whole range. That means a single subscription change refreshes every row in this reduced way.

Take a column that gets subscribed. After its full bind the row shows the `t9` count text with the `gp` icon. Today the partial bind switches the icon to `a34`, but the line under the name still shows the count instead of the alias. That lasts until the row is fully re-bound. Now take row B, which has a request in flight, while row A's request completes. The fragment had called `showAddState()` on B, so `ul` is visible. Today the payload bind on B hides `ul` and shows `uk` with `gp`, even though B's request has not finished. With the fix, B keeps `ul`. Row A, which is no longer subscribing, gets `a34` and its alias.

I considered pulling the subscription-dependent part of the full bind into a shared helper. That would touch the full bind in two separate spots as well, for a few lines of reuse. I keep the full bind as is and repeat the same alias-or-count expression and the same `isSubscribing` branch in the payload case. The two paths then read identically. Declaring locals inside the single case is fine here because there is no other case to clash with.

The two tids whose button is hidden need no special handling. `showAddState()` and `showSubscribedState()` only toggle children of the `uj` button, and the partial bind does not change the visibility of `uj` itself, so it stays hidden. The comment on `NOTIFY_ON_SUBSCRIBE_CHANGED` says it redraws only the icon, and that needs updating. A test should check two things. A row re-bound with the payload after subscribing shows the alias. A row still subscribing keeps `ul` visible after another row's payload refresh.

@@ -39,8 +39,8 @@
     public static final int ACTION_SENS_VIEW = 2010;
 
     /**
-     * Payload for a partial re-bind that redraws only the subscribe icon; the fragment's content
-     * observer sends it.
+     * Payload for a partial re-bind that redraws only the subscription-dependent parts: the alias
+     * or subscriber count line and the subscribe button; the fragment's content observer sends it.
      */
     public static final int NOTIFY_ON_SUBSCRIBE_CHANGED = 1;
 
@@ -121,7 +121,16 @@
         // here.
         switch ((Integer) payloads.get(0)) {
             case NOTIFY_ON_SUBSCRIBE_CHANGED:
-                showSubscribedState();
+                String tid = getData().getTid();
+                // The alias or count line depends on the subscription state just as the icon does.
+                TextView sourceSubsText = findCachedView(R.id.a92);
+                sourceSubsText.setText(SubscribeColumnModel.isSubscribed(tid) ? getData().getAlias() : getContext().getString(R.string.t9, getData().getSubnum()));
+                // A row whose own request is still in flight keeps the ul view, as in a full bind.
+                if (SubscribeColumnModel.isSubscribing(tid)) {
+                    showAddState();
+                } else {
+                    showSubscribedState();
+                }
                 break;
         }
     }
